The service evaluation screen shows nothing useful when there is nothing to show. If the login has no people tied to it, the screen tries to load the "first" person anyway and fails. If the chosen person simply has no evaluations yet, the user gets a blank list with no explanation. If a request fails, the same generic empty picture appears whatever the cause. The screen should always end in a clear state with a short message saying which case applies: no people on the account, no evaluations for this person, or a failed load.

The activity has two stages of loading. reGetNewPerson fetches the people tied to the token, builds the spinner labels, and then loads evaluations for the first person through getEvaluation. getEvaluation either fills the adapter and shows the RecyclerView, or, in onError, empties the adapter and shows the empty-state image and text view instead. Two outcomes are not handled at all, and a third does not tell the user anything specific.

The first gap is an empty person list. The onSuccess of reGetNewPerson assigns dateBeanList, loops over it, attaches the labels, and then unconditionally calls dateBeanList.get(0). Its own comment admits the assumption: the response "must hold at least one person for the get(0) below". With a token that has nobody tied to it, the loop adds no labels, attachDataSource gets an empty list, and get(0) throws IndexOutOfBoundsException inside the callback. If getData() comes back null, the size() call in the loop fails even earlier. Either way the screen never reaches a sensible state, and the spinner sits there with nothing in it.

The second gap is a person with no evaluations. getEvaluation's onSuccess always shows the RecyclerView and hides mImageViewEmpty and mTextViewContext, then hands whatever getData() returned to the adapter. An empty list therefore produces a visible but blank RecyclerView, with the empty-state views explicitly hidden. That is the worst combination: the screen has a perfectly good empty-state image and text, and this path turns them off exactly when they are needed.

The third point is the wording. onError shows mTextViewContext but never sets its text, so whatever the layout holds appears for every failure. Once the other two cases also end in the empty state, one fixed text cannot describe all three. I want each case to set its own short message: 暂无就诊人信息 when the account has no people, 暂无服务评价 when the chosen person has none, 获取评价数据失败 when the evaluation request fails, and 获取就诊人信息失败 when the person request fails.

The visibility toggling is currently repeated inline in getEvaluation's onSuccess and onError. With four empty-state cases and one list case, repeating those three setVisibility calls everywhere would invite one branch forgetting one view. So I give the activity two small private helpers. showEmptyState(message) does what onError does today, setmList(null) and the three visibility changes, and also sets the message text. showListState shows the RecyclerView and hides the two empty-state views, as onSuccess does today. Both helpers are private, so nothing outside the activity depends on them. The only outside use of this class is starting it with startActivity, and that does not change.

In reGetNewPerson's onSuccess, I check right after reading getData(). If the list is null, I replace it with an empty ArrayList, because the spinner's item listener calls dateBeanList.size() and must never see null. If the list is empty, I hide the spinner, show the empty state with 暂无就诊人信息, and return before the loop and before get(0). Otherwise I make the spinner visible again and carry on as before. The comment about get(0) becomes true only because of that early return, so I reword it to say so. I also give this request an onError that calls super.onError, as getEvaluation's override already does, then hides the spinner and shows 获取就诊人信息失败. Today a failure here probably leaves the user with a bare spinner and an untouched list.

In getEvaluation's onSuccess, I read date first. If it is null or empty, I call showEmptyState with 暂无服务评价 and return without registering the row listener, since there are no rows to click. Otherwise showListState runs and the existing setmList, setSelectMode and listener registration follow unchanged. The tid, ifqr and id_card extras and request code 122 are not affected. onError keeps its super.onError call and routes through showEmptyState with 获取评价数据失败, and I adjust its comment accordingly.

I considered simply guarding get(0) with a size check and leaving the rest alone. That would stop the exception, but the user would still see an empty spinner and an empty list with no explanation. It would also leave the blank-list case for a person without evaluations untouched. The point is for the screen to say what is going on, so the message has to be part of the change. I also considered putting the messages into string resources, but that would mean touching files beyond this one. The title here is already a literal in Chinese, so literals match the file's style.

Edge cases. The previously loaded person's rows must not stay on screen when the next pick returns nothing; showEmptyState clears the adapter, so they are gone. A stale row listener from an earlier person remains registered in the empty case. That is harmless because the adapter holds no rows, and the next non-empty load replaces it. onActivityResult's reload path goes through the same getEvaluation, so returning from scoring to a person whose last evaluation disappeared also lands in the empty state correctly. Spinner selection is only possible when labels exist, and in that case dateBeanList is non-empty. The existing check in the item listener stays as it is.

Two concrete inputs. A token whose person response has data equal to an empty array: today the loop runs zero times, attachDataSource receives an empty list, and get(0) throws IndexOutOfBoundsException in the callback. With the change, the spinner is hidden, the list is hidden, the image shows, and the text reads 暂无就诊人信息. A person whose evaluation response has an empty data array: today the RecyclerView is visible with zero rows, and the image and text are GONE. With the change, the RecyclerView is GONE, the image is visible, and the text reads 暂无服务评价. A person with, say, two evaluation rows behaves exactly as before: the list shows two rows, and tapping position 1 opens scoring with that row's tid and ifqr.

A test, probably a Robolectric-style activity test with stubbed responses, should pin down four outcomes. An empty person list leaves the spinner GONE, with mTextViewContext visible and showing 暂无就诊人信息, and does not crash. An empty evaluation list hides the RecyclerView and shows 暂无服务评价. A failed evaluation request shows 获取评价数据失败. A non-empty evaluation list after an empty one brings the RecyclerView back and hides both empty-state views.

Finally, the class header comment describes what the screen does. I add a sentence stating that the three empty or failed cases replace the list with the empty-state image and a message naming the case, so the header stays accurate.

@@ -5,6 +5,8 @@
  * Tapping a row opens ServiceScoringActivity for a result with the row's tid and ifqr and the id
  * number, and result code 111 on request 122 reloads the list. The fields id_number, dateBeanList
  * and date are shared by these callbacks and hold whatever the latest response put there.
+ * When the token has no people, when a person has no evaluations, or when a request fails, the
+ * list is hidden and the empty-state image shows with a message naming which of these happened.
  */
 package com.briverex.patient.activity;
 
@@ -130,6 +132,17 @@
                     @Override
                     public void onSuccess(Response<NewPersonTypeBean> response) {
                         dateBeanList = response.body().getData();
+                        if (dateBeanList == null) {
+                            dateBeanList = new ArrayList<>();
+                        }
+                        // With nobody tied to the token there is nothing to pick or load, so the
+                        // spinner is hidden and the empty state says so instead.
+                        if (dateBeanList.isEmpty()) {
+                            mSpinner1Nice.setVisibility(View.GONE);
+                            showEmptyState("暂无就诊人信息");
+                            return;
+                        }
+                        mSpinner1Nice.setVisibility(View.VISIBLE);
                         // Each label is the name, a fixed run of spaces, then the id number as
                         // returned by IDUtil.getsfzyc; three people give three labels at positions
                         // 0 to 2.
@@ -139,12 +152,21 @@
                             dataList.add(name+"       "+ IDUtil.getsfzyc(id_number));
                         }
                         // Once the spinner has its labels, the first person's evaluations load by
-                        // default, so the response must hold at least one person for the get(0)
-                        // below.
+                        // default; the early return above guarantees at least one person for the
+                        // get(0) below.
                         mSpinner1Nice.attachDataSource(dataList);
                         //默认取第一个人
                         id_number = dateBeanList.get(0).getId_number();
                         getEvaluation(id_number);//评价及确认列表数据
+                    }
+
+                    @Override
+                    public void onError(Response<NewPersonTypeBean> response) {
+                        super.onError(response);
+                        // Without the person list nothing can be picked, so the spinner is hidden
+                        // and the empty state names the failed request.
+                        mSpinner1Nice.setVisibility(View.GONE);
+                        showEmptyState("获取就诊人信息失败");
                     }
 
                 });
@@ -160,12 +182,16 @@
                 .execute(new JsonCallback<SerViceEvaluationBean>(SerViceEvaluationBean.class,this) {
                     @Override
                     public void onSuccess(Response<SerViceEvaluationBean> response) {
-                        // A successful load shows the list and hides the empty-state image and
-                        // text that onError may have shown for an earlier person.
-                        mServiceConfrimRcl.setVisibility(View.VISIBLE);
-                        mImageViewEmpty.setVisibility(View.GONE);
-                        mTextViewContext.setVisibility(View.GONE);
                         date = response.body().getData();
+                        // A person with no evaluations gets the empty state with its own message
+                        // rather than a blank list; rows from an earlier person are cleared too.
+                        if (date == null || date.isEmpty()) {
+                            showEmptyState("暂无服务评价");
+                            return;
+                        }
+                        // A load with rows shows the list and hides the empty-state image and
+                        // text that an earlier person may have left on screen.
+                        showListState();
                         servicePackageAdapter.setmList(date);
                         servicePackageAdapter.setSelectMode(GoodBaseAdapter.SelectMode.CLICK);
                         // The listener is registered again so it reads this response's rows and
@@ -190,13 +216,31 @@
                     public void onError(Response<SerViceEvaluationBean> response) {
                         super.onError(response);
                         // On failure the adapter is emptied and the empty-state views take the
-                        // list's place, so rows from a previous person are not left on screen.
-                        servicePackageAdapter.setmList(null);
-                        mServiceConfrimRcl.setVisibility(View.GONE);
-                        mImageViewEmpty.setVisibility(View.VISIBLE);
-                        mTextViewContext.setVisibility(View.VISIBLE);
+                        // list's place with a failure message, so rows from a previous person are
+                        // not left on screen.
+                        showEmptyState("获取评价数据失败");
                     }
                 });
+    }
+
+    /**
+     * Hides the list, empties the adapter and shows the empty-state image with the given message.
+     */
+    private void showEmptyState(String message) {
+        servicePackageAdapter.setmList(null);
+        mServiceConfrimRcl.setVisibility(View.GONE);
+        mImageViewEmpty.setVisibility(View.VISIBLE);
+        mTextViewContext.setText(message);
+        mTextViewContext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state image and message.
+     */
+    private void showListState() {
+        mServiceConfrimRcl.setVisibility(View.VISIBLE);
+        mImageViewEmpty.setVisibility(View.GONE);
+        mTextViewContext.setVisibility(View.GONE);
     }
 
     @Override
